The floating hearts always come out in a random mix of the four preloaded colours, and callers have no say in it. A room that wants, say, only red and yellow hearts cannot get that. A screen cannot show the viewer's own like in one fixed colour so it stands out from everyone else's. Callers should be able to do both: limit which colours the random hearts use, and add a single heart in a colour they choose. The default mix and how it looks today must not change.

Today the colour of a heart is chosen in exactly one spot. The HeartParticle constructor sets bitmapIndex to random.nextInt(4), and drawParticles later uses that index to pick one of the four bitmaps that init loads. addParticle takes no arguments. It builds the particle with the no-argument constructor, adds it to the list and hands it to the animator. Nothing outside the particle ever touches bitmapIndex before the animation starts, so the only way to steer colour is to assign the public field after the fact. That is racy and undocumented.

The order of the bitmaps in the list is fixed by the four bitmaps.add calls in init: red, yellow, blue, green. That order is the only thing giving the index a meaning. So the simplest, most honest way to name colours is a set of int constants equal to those indices: COLOR_RED 0, COLOR_YELLOW 1, COLOR_BLUE 2, COLOR_GREEN 3. Values passed to the new API can go straight into bitmapIndex with no mapping table. I'll add a comment at the bitmaps.add calls so nobody reorders them without updating the constants.

I considered an enum for the colours. The file's style is plain public ints and fields, though, and an enum would still need an ordinal-to-bitmap mapping that adds nothing over the index itself. I also considered passing a resource id per heart. But drawing always goes through the four preloaded bitmaps, and decoding on demand would be far heavier than the feature warrants.

Two capabilities are wanted. The first is restricting the random pool. For that I keep a private int array, heartColors, that starts as all four constants. A setter, setHeartColors(int...), replaces it. A small randomColor helper returns heartColors[random.nextInt(heartColors.length)]. The no-argument HeartParticle constructor now delegates to a new one-argument constructor with randomColor(). Since it is an inner class, it can call the enclosing view's method directly in the this(...) call; the method belongs to the outer class, not the one being constructed.

The second capability is a heart of a specific colour. addParticle(int color) builds the particle with that colour, adds it and animates it exactly as before. The existing addParticle() becomes addParticle(randomColor()). Both paths then share one body, and the comment about the particle starting at alpha 0 and zero size moves with the code that creates it.

Keeping the default identical matters. With the default array {0, 1, 2, 3}, randomColor calls random.nextInt(4) and returns colors[i], which is i itself. So the same Random produces the same bitmapIndex sequence it does now. For example, if nextInt(4) returns 2, the old code gives bitmapIndex 2 (blue), and the new code gives heartColors[2], also 2. After setHeartColors(COLOR_RED, COLOR_YELLOW), the same draw becomes nextInt(2). A result of 1 gives heartColors[1], which is COLOR_YELLOW, so bitmapIndex 1, and blue or green can no longer appear.

Validation is where I need to be careful. drawParticles already skips any index at or beyond bitmaps.size(). But a negative index would reach bitmaps.get and throw inside onDraw. That exception is caught and printed, and it stops the rest of that frame's particles from drawing. So silently accepting garbage would produce a flickering view, not a clean failure at the call site. I'll add a private static checkColor that throws IllegalArgumentException for anything outside COLOR_RED..COLOR_GREEN. It runs at the start of addParticle(int) and for every element passed to setHeartColors, before the pool is replaced. A bad array then leaves the previous pool intact instead of being half-applied.

Edge cases for the setter: null or an empty array. An empty pool would make random.nextInt(0) throw on the next addParticle, which is a trap. Treating null or empty as "back to all four colours" gives callers an obvious reset and removes that failure mode. Duplicates are allowed and act as weights: passing red, red, yellow makes red twice as likely. That falls out of the array naturally and seems useful rather than harmful. I store colors.clone() so a caller mutating their array afterwards cannot sneak an invalid value past the check.

On threading: addParticle is likely called on the UI thread, like the rest of the view, but the setter might be called from elsewhere. randomColor reads heartColors into a local once, and the setter swaps in a whole new array rather than mutating the old one. A concurrent call therefore sees either the old pool or the new one, never a mix, and the length used for nextInt always matches the array being indexed.

Compatibility: addParticle() keeps its name and signature, and HeartParticle keeps its public no-argument constructor. HeartAnimator only receives NewHeartView.HeartParticle instances in createMoveAnimator, createFadeAnimator and animate and reads or updates them. It is probably unaffected, because the particle fields it works with (position, size, paint, dead) don't change. The existing drawParticles guard on bitmaps.size() and isRecycled stays. The comment about the source rectangle using the red bitmap's size stays true, because the new API only changes which index is chosen, not how it is drawn. I'll update the class header comment to mention that callers can now choose colours. I'll also rewrite the constructor comment, which currently says the range 0 to 3 comes from random.nextInt(4); that will no longer be literally where the index comes from.

What a test should pin down follows from the above. With a seeded Random and the default pool, the sequence of bitmapIndex values should equal that seed's nextInt(4) sequence. After setHeartColors(COLOR_GREEN), every particle from addParticle() should have bitmapIndex 3. addParticle(COLOR_BLUE) should yield index 2 whatever the pool holds. Both addParticle(-1) and setHeartColors(0, 4) should throw IllegalArgumentException, and the latter should leave the previous pool in effect. setHeartColors() with no arguments should restore all four colours, so random picks again span 0 to 3.

@@ -3,7 +3,8 @@
  * shared list and hands it to the HeartAnimator. The animator's listeners change the particle's
  * position, scale and alpha and call perform, which invalidates the view. Each onDraw then walks
  * the list, drops particles the animator has marked dead and draws the rest from one of four
- * preloaded bitmaps.
+ * preloaded bitmaps. Callers can limit which colours random hearts use, or add a single heart in
+ * a colour of their choice.
  */
 package com.live.honey.view.heart;
 
@@ -40,6 +41,21 @@
     public final List<HeartParticle> particles = new ArrayList<>();
     public Random random;
 
+    /**
+     * Heart colours for addParticle(int) and setHeartColors. Each value is the index of the
+     * matching bitmap in bitmaps, in the order init loads them.
+     */
+    public static final int COLOR_RED = 0;
+    public static final int COLOR_YELLOW = 1;
+    public static final int COLOR_BLUE = 2;
+    public static final int COLOR_GREEN = 3;
+
+    /**
+     * Colours that addParticle() picks from at random; all four by default. Replaced as a whole,
+     * never changed in place.
+     */
+    private int[] heartColors = {COLOR_RED, COLOR_YELLOW, COLOR_BLUE, COLOR_GREEN};
+
     public final List<Bitmap> bitmaps = new ArrayList<>();
 
     public NewHeartView(Context context) {
@@ -63,11 +79,46 @@
     }
 
     public void addParticle() {
+        addParticle(randomColor());
+    }
+
+    /**
+     * Adds one heart of the given colour, regardless of the colours set with setHeartColors.
+     */
+    public void addParticle(int color) {
+        checkColor(color);
         // A new particle starts with alpha 0 and zero width and height, so it draws nothing until
         // the animator's first update.
-        HeartParticle particle = new HeartParticle();
+        HeartParticle particle = new HeartParticle(color);
         particles.add(particle);
         animator.animate(this, particle);
+    }
+
+    /**
+     * Limits the colours addParticle() picks from. A colour listed more than once is picked more
+     * often. Null or no colours restores all four. An unknown colour throws and leaves the
+     * current colours in place.
+     */
+    public void setHeartColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            heartColors = new int[]{COLOR_RED, COLOR_YELLOW, COLOR_BLUE, COLOR_GREEN};
+            return;
+        }
+        for (int color : colors) {
+            checkColor(color);
+        }
+        heartColors = colors.clone();
+    }
+
+    public final int randomColor() {
+        int[] colors = heartColors;
+        return colors[random.nextInt(colors.length)];
+    }
+
+    private static void checkColor(int color) {
+        if (color < COLOR_RED || color > COLOR_GREEN) {
+            throw new IllegalArgumentException("Unknown heart colour: " + color);
+        }
     }
 
     public final void drawParticles(Canvas canvas) {
@@ -124,6 +175,7 @@
         Bitmap bitmapYellow = BitmapFactory.decodeResource(this.getResources(), R.drawable.live_heart_yellow);
         Bitmap bitmapBlue = BitmapFactory.decodeResource(this.getResources(), R.drawable.live_heart_blue);
         Bitmap bitmapGreen = BitmapFactory.decodeResource(this.getResources(), R.drawable.live_heart_green);
+        // This order defines COLOR_RED, COLOR_YELLOW, COLOR_BLUE and COLOR_GREEN; keep them in step.
         bitmaps.add(bitmapRed);
         bitmaps.add(bitmapYellow);
         bitmaps.add(bitmapBlue);
@@ -172,12 +224,17 @@
         public int bitmapIndex;
 
         public HeartParticle() {
+            // Picks from the enclosing view's allowed colours with its Random, so a particle can
+            // only be created for a NewHeartView.
+            this(randomColor());
+        }
+
+        public HeartParticle(int color) {
             paint = new Paint();
             paint.setAlpha(0);
             paint.setAntiAlias(true);
-            // Uses the enclosing view's Random, so a particle can only be created for a
-            // NewHeartView. The range 0 to 3 matches the four bitmaps loaded in init.
-            bitmapIndex = random.nextInt(4);
+            // The colours 0 to 3 match the four bitmaps loaded in init.
+            bitmapIndex = color;
             dead = false;
         }
 
